When someone types to narrow the nationality list and then taps a match, the field shows the choice and the selection goes out, but nothing puts the on-screen keyboard away. It can stay up over the rest of the form until the user dismisses it. Picking a nationality should also close the keyboard, while the shown text and the reported selection stay as they are.

Today a click on a row that holds a LocalizedText does two things: `textView.setText(which)` puts the name into the nationality view, and a `NationalitySelected` carrying the same string goes out through `actions.viewModel.events`. Nothing there touches the input method. The view is a text view with rows to pick from, so it is probably one the user types into to narrow the rows, and then the keyboard is up at the moment of the tap. Choosing a row ends the typing, yet the keyboard keeps its space.

The click handler is the right place for this, because it is where the choice becomes final and it already holds the view. The fragment starts this handler by passing it to `FlowUtils.collectFlow` with just itself and a null continuation, so handling it here needs nothing new from that caller. Reacting to `NationalitySelected` further along would be a poorer fit: the view model would have to send a request back to the screen for something that only concerns the view. I also considered clearing focus on the field, but that does not reliably close the keyboard, and Android may hand focus to another field, which is a visible change nobody asked for.

The request goes through `InputMethodManager.hideSoftInputFromWindow` with the view's own window token and flags of 0, which is a plain, unconditional hide. I put it after `setText` and before the event. Whatever reacts to the event might leave the screen, and a detached view no longer has a window token, so asking first is safer. The existing comment about updating the view before the event still holds, and I extend it to cover the keyboard. The class comment lists what a click does, so it has to mention this step too.

Take a row whose text is "Danish" with the keyboard open. Under the present lines the view reads "Danish", `NationalitySelected("Danish")` is sent, and the keyboard stays. Under the new lines the text and event are the same, and between them the keyboard is asked to close. If the same row is tapped with no keyboard showing, the hide request has nothing to do and the outcome matches today's. If the system offers no input method service, the lookup gives null, the helper skips the call, and the selection still goes out. Since the hide is only a request, its boolean result does not matter to the selection and I ignore it.

A test should click a LocalizedText row and check that the view's text, the event's text and a hide request for that view's window token all occur, with the hide coming before the event. A second case should click a row of another type and check that no hide is requested, since that tap chooses nothing. A third can have the service lookup return null and confirm that the event is still sent.

@@ -1,12 +1,14 @@
 /*
  * A coroutine body run for each item click in the nationality view. It looks up the clicked row in
- * the view's adapter, and if that row is a LocalizedText it shows the text in the view and sends
- * it to the view model as a NationalitySelected event. create stores the click event in item on a
- * fresh copy, so each click is handled by its own instance, and invoke returns whatever
- * invokeSuspend returns.
+ * the view's adapter, and if that row is a LocalizedText it shows the text in the view, hides the
+ * on-screen keyboard and sends the text to the view model as a NationalitySelected event. create
+ * stores the click event in item on a fresh copy, so each click is handled by its own instance,
+ * and invoke returns whatever invokeSuspend returns.
  */
 package brivelin;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Adapter;
 import android.widget.TextView;
 
@@ -71,12 +73,26 @@
         TextView textView = this.fragment.getBinding().nationalityView;
         String which = localizedText.text;
         // The view is updated before the event is sent, so it already shows the choice when the
-        // event goes out.
+        // event goes out. The keyboard is hidden first as well, while the view is still attached
+        // to its window.
         textView.setText(which);
+        hideKeyboard(textView);
         NationalityActions actions = this.fragment.getViewModel().actions;
         actions.getClass();
         Intrinsics.checkNotNullParameter(which, "which");
         actions.viewModel.events.e(new NationalitySelected(which));
         return unit;
     }
+
+    /**
+     * Asks the system to close the on-screen keyboard for the window that holds the given view.
+     * Does nothing if the keyboard is not showing or there is no input method service.
+     */
+    private static void hideKeyboard(TextView textView) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+    }
 }
